Removing this recipe from the favourites does not always remove it. If the favourites list holds the recipe more than once, the remove action drops a single entry, says the recipe has been taken off the list, and leaves the others in place. The add action has a related fault: it tells the user the position of the last copy, not the first one they meet when reading down the list. After a removal the recipe should be gone entirely, and the "already in your favourites" message should give its first position. Message wording and behaviour for a recipe stored once must stay the same.

The remove action and the add action each walk the whole of Fav.emre, comparing getLink() with this recipe's link, and neither stops when it finds a match. In the remove case the loop overwrites del each time, so it ends on the index of the last match, and exactly one Fav.emre.remove(del) follows. The toast then says "Bu tarif favori listenizden kaldırıldı." and the list is saved. That message is only true when the link occurs once; with two entries the recipe is still a favourite, and the saved list still contains it.

A concrete list shows it. Take the links [E517, E100, E517]. Under the present lines, remove sets del first to 0 and then to 2, removes index 2, and leaves [E517, E100] while announcing success. If the user then chooses add, the search finds the entry at index 0 and reports that the recipe is already there at "1. sırada", directly contradicting the previous message. With the new lines, remove takes out index 0, searches again, finds the other copy at index 1 of the shortened list, takes that out too, and leaves [E100].

The add action has the same root cause, milder in effect. For that same starting list, ifexist ends as 3, so the toast says "3. sırada" although the recipe already sits at the top. With the new lines the search returns 0 and the toast adds one, giving "1. sırada". For a list with a single copy, such as [E100, E517, E200], the search returns 1 and the toast says "2. sırada", the same as now, so the ordinary case does not move.

The add branch refuses to insert a recipe whose link it already finds, so this screen does not create a second copy in a list that already holds one. Duplicates would have to come in some other way, probably from a list saved earlier or from another place that writes to Fav.emre, and where exactly still has to be checked. I do not think the fix should wait on that. The remove action claims a result about the whole list, so it should deliver that result whatever state the list is in.

I put the search into one private method, findInFavourites(), which returns the index of the first entry with this link, or -1 when there is none. Both menu branches need the same question answered, and the two hand-written loops are where the last-match behaviour comes from. Having the method return at the first match fixes the reported position directly, and it replaces the separate boolean and index variables with a single value. I considered simply deleting inside the existing forward loop, but removing at x shifts the later entries down while x still advances, so two neighbouring copies would lose only one. Repeating the search after each removal avoids that trap and is cheap for a list of favourites.

The toast and Fav.save() stay after the removal loop, so the user gets one message and the list is saved once however many copies go. The argument to remove stays an int, so it still removes by position. The loop terminates because every pass shortens the list by one matching entry. Entries with other links are never touched, and their relative order is preserved.

The comment above the static fields calls link the key used to find the recipe again. I am sharpening it to say that every entry with that link counts as this recipe, since that is now the rule the remove action follows. The fields themselves keep their names, types and values; Pisir builds a Cook from E517.name, E517.link and E517.img, and that must go on compiling and getting the same things.

A test should pin down removal from [E517, E100, E517] leaving only E100, and removal from the adjacent case [E517, E517] leaving an empty list, because that is the one a careless forward loop would get wrong. It should also check that [E100, E517, E200] becomes [E100, E200], and that add on the first list reports position 1 and leaves the list at three entries.

@@ -27,7 +27,8 @@
 public class E517 extends Activity{
 	/**
 	 * name, link and img are the three values copied into a new Favourite when this recipe is
-	 * added; link alone is the key used to find the recipe again in Fav.emre.
+	 * added; link alone is the key, so every entry in Fav.emre with this link counts as this
+	 * recipe.
 	 */
 	public static String name = "İsviçre Rulosu";
 	public static String link = "E517";
@@ -66,6 +67,18 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the 0-based index of the first entry in Fav.emre that has this recipe's link, or -1
+	 * when the recipe is not in the list.
+	 */
+	private int findInFavourites(){
+		for(int x = 0; x < Fav.emre.size() ; x++){
+			if(Fav.emre.get(x).getLink().equals(link)){
+				return x;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -85,19 +98,11 @@
 			break;
 		case R.id.add:
 			if(Fav.emre.size() > 0){
-				boolean exist = false;
-				int ifexist = 0;
-				// The loop does not stop at a match, so ifexist ends as the 1-based position of
-				// the last match; with links [E100, E517, E200] it becomes 2 and the toast shows
-				// "2. sırada".
-				for(int x = 0; x < Fav.emre.size() ; x++){
-					if(Fav.emre.get(x).getLink().equals(link)){
-						exist = true;
-						ifexist = x+1;
-					}
-				}
-				if(exist){
-					Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+				// The toast shows the 1-based position of the first match; with links
+				// [E100, E517, E200] ifexist is 1 and the toast shows "2. sırada".
+				int ifexist = findInFavourites();
+				if(ifexist != -1){
+					Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist+1)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 				}
 				else{
 					Fav.emre.add(new Favourite(name, link, img));
@@ -115,18 +120,14 @@
 			break;
 		case R.id.dell:
 			if(Fav.emre.size() > 0){
-				boolean delete = false;
-				int del = 0;
-				// del keeps the 0-based index of the last match, so a single entry is removed even
-				// if this link appears more than once.
-				for(int x = 0; x < Fav.emre.size() ; x++){
-					if(Fav.emre.get(x).getLink().equals(link)){
-						delete = true;
-						del = x;
+				int del = findInFavourites();
+				if(del != -1){
+					// Removing an entry shifts the later ones down, so the search is repeated until
+					// no entry with this link is left.
+					while(del != -1){
+						Fav.emre.remove(del);
+						del = findInFavourites();
 					}
-				}
-				if(delete){
-					Fav.emre.remove(del);
 					Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 					Fav.save();
 				}
